TextLines can take in one line at a time and nothing more. Anyone who wants to merge one multi-line value into another, drop entries from a value such as svn:ignore, or find out whether a value already holds certain entries has to copy the lines out, work on the copy by hand and build a fresh instance. Let two sets of lines be merged, subtracted and compared directly. Lines that stay must keep their order, and merging or subtracting should report whether anything changed, so a caller can skip a pointless property write. Existing behaviour stays as it is.

The class holds its content in one UniqueElementList called lines, and the only public way to change that content is addLine, which passes a single string to lines.add. There is no counterpart that takes a line out, and nothing that works on more than one line. getLines does hand out the content, but as new ArrayList(lines), so whatever a caller does to that list never reaches the instance.

That is a real gap for the values this class carries. The ignore code reads svn:ignore into a TextLines, adds one pattern and writes toText back as the property. Adding is covered, but the reverse step, no longer ignoring something, has no support here. The handler that applies a set of patterns to an item probably has to combine two such sets by looping on its own; I have not checked how it does that, and I leave it alone for now.

A concrete case shows the present state. I take an instance built from a list with "*.tmp", "*.bak" and "target", and I want "*.bak" gone. Calling getLines().remove("*.bak") changes only the copy, and the instance still answers with all three. The way that works today is to keep the copy, remove from it, and pass it to the collection constructor to get a second instance. That is easy to get wrong, because forgetting the last step fails silently.

I want three operations between two TextLines: addLines, removeLines and containsLines. All of them come down to one question, namely which lines of one list are absent from another. So I put that into a single private helper, linesWithout, which walks the first list and collects into a new UniqueElementList everything the second does not contain. Merging asks it for the other side's lines that are missing here, subtracting asks it for the lines here that the other side lacks, and containment checks that nothing is missing. With one helper, the three cannot disagree about what counts as the same line.

For removal I could call remove on the existing list instead. I prefer building the remaining list anew, because it relies on add, which this class already uses on UniqueElementList, and on contains, which any collection has; that it is a collection follows from its being passed to the ArrayList constructor. I do not know how UniqueElementList keeps its elements unique, and a rebuilt list does not depend on its removal path being right. The price is that the lines field can no longer be final, and its comment has to say why. Since getLines returns a copy, no caller of it holds on to the list that gets replaced.

With the same three lines and another instance holding only "*.bak", removeLines gets "*.tmp" and "target" back from the helper. Two is not equal to three, so the new list takes over and the result is true; getLines then gives "*.tmp" followed by "target". A second identical call finds two remaining out of two, returns false and keeps the list it has. Merging "*.bak" and "build" into the original three finds only "build" missing, appends it after "target" and returns true.

The boolean results matter because of what callers do next. After a merge or a subtraction the natural step is to write the property, and writing an unchanged value would touch a versioned directory for nothing. I leave addLine as void, since its contract is not what is lacking here and its callers use it as a plain statement. addLines goes through addLine for every missing line, so both share one way in, and because the missing lines are worked out beforehand the result does not rest on what UniqueElementList returns from add.

Passing an instance to itself deserves a thought, because changing a list while iterating over it usually fails. Here the helper always finishes its walk and returns a separate list before anything is touched. Merging a value into itself finds nothing missing and returns false. Subtracting a value from itself leaves an empty list and returns true if there was anything to take out. An empty other side is harmless too: nothing gets added or removed, and containsLines answers true, which its comment spells out.

Taking out the last line leads to a state that was reachable only by starting empty, and toText is documented to return null for it. I keep that, because a caller can then tell that no value is left, and probably wants to delete the property instead of setting it. The comment on toText should mention this route, though, since someone who subtracts patterns and passes the result straight on has to be ready for null.

Lines match only as a whole and case-sensitively. Taking out "*.tmp" must not affect "*.tmp2", and "Target" is not "target". I do not trim or interpret wildcards, because svn:ignore entries are names of patterns here, and guessing that one pattern covers another would drop entries the user has put there on purpose. All three parameters are TextLines and not raw strings, so whichever constructor the caller uses decides how the input becomes lines, and the combining code never has to parse anything.

Tests should pin down the order after a merge and after a subtraction, the boolean in both the changed and the unchanged case, and that the other instance keeps its content. They should also cover subtracting everything and getting null from toText, a value combined with itself, a near match such as "*.tmp" against "*.tmp2", and containsLines with a full, a partial and an empty other side. Existing callers need no change, since the constructors, getLines, addLine and toText keep their signatures and their results.

@@ -7,13 +7,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Used for converting a multi-line string to a list of strings and back.
+ * Used for converting a multi-line string to a list of strings and back, and for
+ * combining the lines of two such strings.
  */
 public final class TextLines {
   /**
-   * UniqueElementList is used as given. Order follows insertion.
+   * UniqueElementList is used as given. Order follows insertion. Taking lines out puts a
+   * new list here, in which the remaining lines keep their order.
    */
-  private final UniqueElementList lines;
+  private UniqueElementList lines;
 
   /**
    * Creates a lines instance from the given string.
@@ -35,6 +37,16 @@
   }
 
   /**
+   * Tells whether every line of the given lines is also in these lines.
+   *
+   * @param other the lines to look for
+   * @return true if none is missing, also when there are none to look for
+   */
+  public final boolean containsLines(final TextLines other) {
+    return linesWithout(other.lines, lines).isEmpty();
+  }
+
+  /**
    * Returns the lines as a list of strings.
    *
    * @return list of strings
@@ -49,7 +61,38 @@
   }
 
   /**
-   * Returns the lines as a newline separated string, or null if there are no lines.
+   * Adds those of the given lines that are missing here, at the end and in their order.
+   *
+   * @param other the lines to add
+   * @return true if at least one line was missing
+   */
+  public final boolean addLines(final TextLines other) {
+    final UniqueElementList missing = linesWithout(other.lines, lines);
+    for (Iterator iterator = missing.iterator(); iterator.hasNext();) {
+      addLine((String) iterator.next());
+    }
+
+    return !missing.isEmpty();
+  }
+
+  /**
+   * Takes out every line that is also in the given lines. The others keep their order.
+   *
+   * @param other the lines to take out
+   * @return true if at least one line was taken out
+   */
+  public final boolean removeLines(final TextLines other) {
+    final UniqueElementList remaining = linesWithout(lines, other.lines);
+    // With nothing to take out, the present list stays.
+    if (remaining.size() == lines.size()) return false;
+
+    lines = remaining;
+    return true;
+  }
+
+  /**
+   * Returns the lines as a newline separated string, or null if there are no lines. That
+   * is also the case once all lines have been taken out.
    *
    * @return newline separated string
    */
@@ -60,6 +103,27 @@
   //
   // private helper methods
   //
+
+  /*--- Combining lines ---*/
+
+  /**
+   * Collects the lines that are not among the excluded ones.
+   *
+   * @param lines the lines to choose from
+   * @param excluded the lines to leave out
+   * @return new list with the other lines in their order
+   */
+  private static UniqueElementList linesWithout(final UniqueElementList lines, final UniqueElementList excluded) {
+    final UniqueElementList others = new UniqueElementList();
+
+    for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+      String line = (String) iterator.next();
+      // Only whole lines match. Excluding "*.tmp" keeps "*.tmp2".
+      if (!excluded.contains(line)) others.add(line);
+    }
+
+    return others;
+  }
 
   /*--- Text/Lines conversion ---*/
 
